The hour pickers on the push-notification settings screen repeat the same follow-up work in two places. Whether the start hour or the end hour is picked, the listener saves both hours, toggles the next-day label and works out the silent period for the message service. The next-day check is also written a third time when the screen loads. The copies have to be kept in step by hand, so a fix to one could easily miss another. The aim is one shared path, with no change to what the screen shows, stores or passes on.

Today showChooseTimeDialog builds a separate item listener for each picker, and after setting its own hour each listener runs the same steps. It writes "startTime" and "endTime" through ShareFileUtils.setInt and shows textNextDay when endTime <= startTime, otherwise hides it. It then computes sleepTime, which is 24 - (endTime - startTime) when startTime < endTime and startTime - endTime otherwise, with 24 turned into 0. Finally it calls MessageManager.getInstance().setSilentTime with endTime and sleepTime and cancels the dialog. The only real difference between the two branches is which label gets the text and which field gets the position. The end-hour branch even says so in its own comment, noting that it matches the start branch. initData repeats the endTime <= startTime visibility check a third time.

The weakness is plain duplication of the code that decides what reaches MessageManager and what is stored. If someone changes how the silent length is worked out in one listener, the other would keep the old rule. Picking the start hour and picking the end hour would then hand the service different periods for the same pair of hours. The same goes for the next-day rule, where the load path and the two pick paths must agree or the label would flicker between states.

I plan to give the activity two private methods. One, updateNextDayLabel, holds the visibility rule, and initData and the pick path both call it. The other, applyTimeRange, stores both hours, refreshes the label, computes sleepTime and calls setSilentTime. Each listener then keeps only what is truly its own: setting its label text and assigning its field. It then calls applyTimeRange and cancels the dialog. The comments that explain the silent length and the argument order move with the code. The comment claiming the end branch matches the start branch no longer describes anything, so it goes.

I also thought about folding the two branches into one listener that tests num to pick the field. That would touch the dialog setup, gridStartTime and gridEndTime and the titles as well, which is a far larger rewrite of the method for little gain. Pulling the common steps into methods removes the real duplication and leaves the per-branch structure easy to read. Because the helper reads startTime and endTime from the fields after the listener has assigned the new position, it sees the same values the inline code saw.

The order of effects must not move. Today a pick sets the text, assigns the field, saves start, saves end, updates the label, calls setSilentTime and then cancels the dialog. Under the new lines the same sequence happens: the listener sets text and field, applyTimeRange does the saving, the label, the computation and the call, and dialog.cancel() stays in the listener afterwards. The stored keys "startTime" and "endTime" and their values stay exactly as they are, so saved settings read back the same. Inside the helper the context passed to setSilentTime becomes plain this instead of NotificationSetActivity.this, which is the same activity object.

For example, take the defaults start 1 and end 23, then pick 22 as the start hour. Today the start listener stores 22 and 23, leaves textNextDay hidden since 23 <= 22 is false, computes 24 - (23 - 22) = 23 and calls setSilentTime(this, 23, 23). With the shared path, startTime becomes 22 and applyTimeRange stores the same pair, hides the label the same way and makes the same call. Now pick 7 as the end hour with start 22. Both versions store 22 and 7, show the label because 7 <= 22, compute 22 - 7 = 15 and call setSilentTime with 7 and 15.

Equal hours are the edge worth checking. With start and end both 5, the label shows because 5 <= 5, and sleepTime is 5 - 5 = 0. The helper keeps the guard that turns 24 into 0 unchanged, even though neither formula seems to reach 24 for hours 0 to 23. At load time initData reads the stored pair and calls updateNextDayLabel, so a start of 1 and end of 23 still shows "1:00" and "23:00" with the label hidden.

A test should pin down that, for a few pairs, the values saved and the arguments passed to setSilentTime match whichever picker was used. The cases should include end after start, end before start and equal hours. It should also check that textNextDay after a fresh load agrees with its state right after the same pair was picked.

@@ -196,6 +196,14 @@
 		endTime = ShareFileUtils.getInt("endTime", 23);
 		textStartTime.setText(startTime + ":00");
 		textEndTime.setText(endTime + ":00");
+		updateNextDayLabel();
+	}
+
+	/**
+	 * Shows the next-day label when the end hour is not after the start hour, and hides it
+	 * otherwise.
+	 */
+	private void updateNextDayLabel() {
 		// Example: start 22 and end 7 give 7 <= 22, so the label shows; equal hours also count as
 		// next day.
 		if (endTime <= startTime) { // 如果结束时间不大于开始时间，说明是第二天，显示--次日--提醒文本
@@ -226,34 +234,7 @@
 								View view, int position, long id) {
 							textStartTime.setText(position + ":00");
 							startTime = position;
-							ShareFileUtils.setInt("startTime",
-									startTime);
-							// Both hours are written on each pick, so the stored pair always
-							// matches the screen even when only one was changed.
-							ShareFileUtils.setInt("endTime", endTime);
-							if (endTime <= startTime) { // 如果结束时间不大于开始时间，说明是第二天，显示--次日--提醒文本
-								textNextDay.setVisibility(View.VISIBLE);
-							} else {
-								textNextDay.setVisibility(View.GONE);
-							}
-							// The silent length is the hours from endTime forward to startTime.
-							// Example: start 1 and end 23 give 24 - 22 = 2, silent from 23:00 to
-							// 1:00; start 22 and end 7 give 15, silent from 7:00 to 22:00; equal
-							// hours give 0.
-							int sleepTime = 0;
-							if (startTime < endTime) {
-								sleepTime = 24 - (endTime - startTime);
-							} else {
-								sleepTime = startTime - endTime;
-							}
-							if (sleepTime == 24) { // 相差24小时等于 不设置静默时间
-								sleepTime = 0;
-							}
-							// endTime is passed as the hour silence begins, and sleepTime as its
-							// length in hours.
-							MessageManager.getInstance().setSilentTime(
-									NotificationSetActivity.this, endTime,
-									sleepTime);
+							applyTimeRange();
 							dialog.cancel();
 						}
 					});
@@ -268,35 +249,40 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							textEndTime.setText(position + ":00");
-							// This branch matches the start branch except that the pick changes
-							// endTime; the silent period is recomputed the same way.
 							endTime = position;
-							ShareFileUtils.setInt("startTime",
-									startTime);
-							ShareFileUtils.setInt("endTime", endTime);
-							if (endTime <= startTime) { // 如果结束时间不大于开始时间，说明是第二天，显示--次日--提醒文本
-								textNextDay.setVisibility(View.VISIBLE);
-							} else {
-								textNextDay.setVisibility(View.GONE);
-							}
-							int sleepTime = 0;
-							if (startTime < endTime) {
-								sleepTime = 24 - (endTime - startTime);
-							} else {
-								sleepTime = startTime - endTime;
-							}
-							if (sleepTime == 24) { // 相差24小时等于 不设置静默时间
-								sleepTime = 0;
-							}
-							MessageManager.getInstance().setSilentTime(
-									NotificationSetActivity.this, endTime,
-									sleepTime);
+							applyTimeRange();
 							dialog.cancel();
 						}
 					});
 		}
 		// The dialog is kept in a field so the item listeners can cancel it after a pick.
 		dialog = timeDialog.show();
+	}
+
+	/**
+	 * Stores both hours, refreshes the next-day label and passes the silent period to
+	 * MessageManager; both pickers call this after setting their own hour.
+	 */
+	private void applyTimeRange() {
+		// Both hours are written on each pick, so the stored pair always matches the screen even
+		// when only one was changed.
+		ShareFileUtils.setInt("startTime", startTime);
+		ShareFileUtils.setInt("endTime", endTime);
+		updateNextDayLabel();
+		// The silent length is the hours from endTime forward to startTime. Example: start 1 and
+		// end 23 give 24 - 22 = 2, silent from 23:00 to 1:00; start 22 and end 7 give 15, silent
+		// from 7:00 to 22:00; equal hours give 0.
+		int sleepTime = 0;
+		if (startTime < endTime) {
+			sleepTime = 24 - (endTime - startTime);
+		} else {
+			sleepTime = startTime - endTime;
+		}
+		if (sleepTime == 24) { // 相差24小时等于 不设置静默时间
+			sleepTime = 0;
+		}
+		// endTime is passed as the hour silence begins, and sleepTime as its length in hours.
+		MessageManager.getInstance().setSilentTime(this, endTime, sleepTime);
 	}
 
 	@Override
